The product calculator always opens on its first tab, the one with MyProductCalculatorFragment. Another screen has no way to open it on the professional edition, so the user has to switch tabs by hand. Let a caller choose the edition the calculator opens on. The matching page, the highlighted tab and the index reported by accomplish must all agree from the start, without a tap. If the activity is recreated, the tab the user last chose wins over the one requested. Callers that ask for nothing, or for an edition that does not exist, still get the first tab.

The activity has two pages, and everything about where it starts is fixed to the first of them. The field fragmentPosition is initialised to 0, the pager receives its adapter and no starting item, and the tab configuration highlights a tab only when position == 0. Nothing in these places takes a wish from the caller, so the professional edition can only be reached by a tap on its tab.

Three things have to agree when the screen opens: the page the pager shows, the tab that looks selected, and the value in fragmentPosition. The last one matters most, because according to the header comment that index is what goes out through LiveDataEvent.productCalculatorData when accomplish runs. A screen that shows the professional page while fragmentPosition is still 0 would report the wrong edition.

It is tempting to call setCurrentItem alone and let the tab listener do the rest. That does not work, and the comment in the tab configuration says why: the selection listener is added only after attach, so it misses the first selection. With the pager moved to page 1 before attach, the mediator would select tab 1, but fragmentPosition would stay 0 and the highlight would still go to tab 0. So I set fragmentPosition first and let both the pager and the highlight condition read from it.

The order inside initView follows from that. The starting index can only be checked once fragmentList has both entries, so I work it out after the two add calls. The pager needs its adapter before the page can be set at once, so setCurrentItem comes right after the adapter assignment. It also has to precede the mediator's attach, because TabLayoutMediator selects the tab of the pager's current item when it attaches. I pass false for smooth scrolling, since an opening screen should not slide from one page to the other. The existing isUserInputEnabled = false only blocks swipes by the user and does not affect a programmatic change.

For the caller's side I use an intent extra, which is the normal way to hand a starting choice to an activity. The extra's key stays private, and a companion function createIntent builds the intent, so no other class has to know the key. Two public constants, EDITION_MY_PRODUCT as 0 and EDITION_PROFESSIONAL as 1, name the indexes that the listener's comment so far explains in words. Their values must match the order of the two add calls on fragmentList, and their KDoc says that they are indexes into that list.

Setting a field on the view model before launch would be another route, since the view model already holds the fragments. However, a caller normally has no access to the view model of an activity that does not exist yet. Reading the start from LiveDataEvent.productCalculatorData is not attractive either, because that event carries the result of this screen, and using it as input as well would mix two meanings in one value.

Recreation needs its own answer once a starting edition can be requested. The intent survives a configuration change, so its extra is read again by the new instance. Suppose the screen is opened on edition 1, the user switches to tab 0, and the device rotates. If I read only the intent, fragmentPosition would start at 1 again, against the user's choice. ViewPager2 restores its own page later and the tab listener would probably correct the index, but I do not want the reported value to depend on that order of callbacks. So onSaveInstanceState stores fragmentPosition, and the saved value takes precedence over the extra.

The value in the extra comes from other code, so it can be out of range. ViewPager2 would clamp a too large item to the last page, while fragmentPosition would keep the raw number, and the two would disagree. I therefore accept an index only if it lies in 0 until fragmentList.size, the same size that getItemCount returns, and otherwise fall back to EDITION_MY_PRODUCT. I prefer this fallback to clamping, because an unknown edition is not a request for the professional one.

Two inputs show the difference. With an extra of 1 and no saved state, the present lines ignore the extra: fragmentPosition is 0, the pager gets no starting item, and tab 0 receives the highlight. Under the new lines startPosition returns 1, the pager is set to page 1, the condition position == fragmentPosition holds for tab 1 only, and accomplish reports 1 without any tap. With an extra of 5, the check against a size of 2 fails and everything starts at 0.

Existing callers keep what they have. The home screen's function adapter starts the activity by class alone, and so does the existing test. In both cases getIntExtra returns its default of 0, no saved value exists on a first launch, and the highlight goes to tab 0 as before. In that case setCurrentItem is asked for page 0, which is where the pager already stands.

The listener itself keeps its behaviour. It still records the position of the selected tab, and a null tab still gives 0, now written as EDITION_MY_PRODUCT. The comment there can then point to the constants instead of listing the numbers again. The comment about the missed first selection also has to change, since it speaks of tab 0 and the selected tab may now be tab 1. The header comment gains a sentence about the requested start and the saved index.

A test should launch the activity with an intent for EDITION_PROFESSIONAL and check the pager's current item, the selected tab position and the value that accomplish posts, all expected to be 1. A second case should open on edition 1, select tab 0, recreate the activity and expect 0. Values such as -1 and 5 should both open on 0, and a launch without the extra should pin down the default. The title colour of the starting tab deserves a check as well, because it is set by hand and not by the listener.

@@ -5,9 +5,13 @@
  * A tab listener recolours the tab text and records the selected index in fragmentPosition. The
  * click proxy bound to the layout posts that index through LiveDataEvent.productCalculatorData
  * when accomplish runs, and finishes the activity on back.
+ * A caller can choose the tab to open on with createIntent. The selected index is kept in the
+ * saved instance state, so after a recreation the user's last choice wins over the caller's.
  */
 package com.sybetro.salesmanagement.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +33,27 @@
 
 class ProductCalculatorActivity :
     BaseActivity<ProductCalculatorViewModel, ActivityProductCalculatorLayoutBinding>() {
-    private var fragmentPosition = 0
+    companion object {
+        /** Index of MyProductCalculatorFragment in fragmentList. */
+        const val EDITION_MY_PRODUCT = 0
+
+        /** Index of ProfessionalEditionFragment in fragmentList. */
+        const val EDITION_PROFESSIONAL = 1
+
+        private const val EXTRA_EDITION = "extra_edition"
+        private const val STATE_EDITION = "state_edition"
+
+        /**
+         * Builds an intent that opens the calculator on the tab of [edition], which is one of the
+         * EDITION_ constants. An activity started without it opens on EDITION_MY_PRODUCT.
+         */
+        fun createIntent(context: Context, edition: Int): Intent {
+            return Intent(context, ProductCalculatorActivity::class.java)
+                .putExtra(EXTRA_EDITION, edition)
+        }
+    }
+
+    private var fragmentPosition = EDITION_MY_PRODUCT
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = ProductCalculatorClickProxy()
@@ -40,6 +64,9 @@
         mViewModel.fragmentList.add(ProfessionalEditionFragment())
         mBind.viewPager.isUserInputEnabled = false
         mBind.viewPager.adapter = ProductCalculatorPagerAdapter(this)
+        // Set before the mediator attaches, so that it selects the matching tab right away.
+        fragmentPosition = startPosition(savedInstanceState)
+        mBind.viewPager.setCurrentItem(fragmentPosition, false)
         TabLayoutMediator(mBind.llTopTable, mBind.viewPager) { tab, position ->
             var itemBinding = DataBindingUtil.inflate<TabStatusQueryItemLayoutBinding>(
                 layoutInflater,
@@ -47,9 +74,9 @@
             )
             // tabNameList needs an entry for every index of fragmentList, so here at least two.
             itemBinding.tvTitle.text = mViewModel.tabNameList[position]
-            // The selection listener is added only after attach, so it misses the first selection
-            // of tab 0; that tab's highlight is set by hand here.
-            if (position == 0) {
+            // The selection listener is added only after attach, so it misses the selection of the
+            // starting tab; that tab's highlight is set by hand here.
+            if (position == fragmentPosition) {
                 itemBinding.tvTitle.setTextColor(
                     ContextCompat.getColor(
                         application,
@@ -68,9 +95,9 @@
                         R.color.color_24A494
                     )
                 )
-                // An index of 0 means MyProductCalculatorFragment and 1 means
-                // ProfessionalEditionFragment; a null tab falls back to 0.
-                fragmentPosition = tab?.position ?: 0
+                // The index is one of the EDITION_ constants; a null tab falls back to the
+                // first of them.
+                fragmentPosition = tab?.position ?: EDITION_MY_PRODUCT
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -85,6 +112,26 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITION, fragmentPosition)
+    }
+
+    /**
+     * Returns the index to open on: the one saved before a recreation, or else the one requested
+     * in the intent. An index without a page falls back to EDITION_MY_PRODUCT. fragmentList has to
+     * be filled before this is called.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_EDITION, EDITION_MY_PRODUCT)
+        val position = savedInstanceState?.getInt(STATE_EDITION, requested) ?: requested
+        return if (position in 0 until mViewModel.fragmentList.size) {
+            position
+        } else {
+            EDITION_MY_PRODUCT
+        }
     }
 
     inner class ProductCalculatorPagerAdapter(fa: FragmentActivity) :
